The content screen state cannot say whether its period stats are still on their way. When a period is set and its stats are null, that may mean "wait" or "there is nothing for this period", and both cases give equal states. A screen that keeps old figures while new ones are fetched has no way to say so either. Let the state carry whether period stats are loading, and let it answer both questions itself. Equality, hash and printed text should reflect this. Existing construction calls must keep working and yield a state that is not loading.

The state holds a selection, today's date, two period ranges, period stats and all-time stats. Period stats are optional, and null is the only way to express their absence. That single null has to cover two situations that a user experiences very differently: the figures have been asked for and have not arrived, or they were looked up and there are none. Nothing else in the object separates the two, so a screen drawing from it has to guess or keep its own side record.

A concrete case shows it. Take a selection, a date, a period P, nulls for the rest and mask 48, which is 0x10 plus 0x20. The constructor stores P and leaves stats and allTime null. Build that once just after the user picks P and once after a lookup that found nothing, and the two objects hold the same values in every field. equals returns true for them, so any code that skips redrawing on equal states would never move from the waiting view to the empty one.

The opposite case has a gap as well. If the screen keeps earlier stats visible while newer ones are fetched, the state looks exactly like a settled one, because stats is non-null in both. So I need a fact that is independent of whether stats is null, rather than a special marker value inside stats. A marker StatsBlock would cover the waiting case but not the refresh, and every reader of stats would have to know about it. A boolean field named loading covers both and leaves the meaning of stats alone.

On construction, the existing constructor takes six values and a mask, and WeeklySummaryBuilder calls it with null ranges, null stats and mask 28. That call has to compile and mean the same afterwards. I keep that signature and have it delegate to a second constructor that takes loading just before mask, passing false. The two differ in argument count, so the nulls in that call cannot make overload resolution ambiguous. Mask 28 still drops period, comparedTo and stats and keeps allTime, now with loading false.

I considered giving loading a mask bit of its own, in line with 0x4 to 0x20. Those bits exist to turn optional references into null. A caller that does not care about loading already has the shorter constructor, and one that uses the longer form can simply pass false. Another bit would only create a way to pass true and have it silently ignored, so I leave it out and say in the Javadoc that no bit clears loading. The check on today stays in the body that both constructors reach, so a null date still throws NullPointerException either way.

A bare flag would leave each reader combining it with null checks, and the combinations are easy to get slightly wrong. I therefore put the two questions on the state. isPeriodEmpty is true only when a period is set, stats is null and nothing is loading. isRefreshing is true when stats is present and loading is set. The remaining combination, loading with no stats, is a first load, and a reader can tell it from the public fields.

The condition on period in isPeriodEmpty matters. The state that WeeklySummaryBuilder creates has neither period nor stats, and without that condition it would be reported as an empty period although no period was ever chosen. With it the answer is false. I also do not reject loading together with a null period: the selection may be settled before the range is known, and throwing there would make the constructor stricter than it needs to be.

The value methods have to follow, or the new fact is lost exactly where it counts. equals gains a comparison of loading, so the two states from the example, one built with true and one with false, are no longer equal. hashCode takes one more multiply-by-31 step, adding 1 when loading and 0 otherwise. That changes the hash number even for states that are not loading. Equal states still hash alike, and I see no reason for anyone to store that number, though a quick search for such a use is still worthwhile.

The printed form gains the flag at its end. For the example state it ends in "allTime=null)" now; afterwards it ends in "allTime=null, loading=true)" or "allTime=null, loading=false)". This affects every state, so anything that matches the whole text would notice. That is probably only a debugging aid, and appending at the end keeps the earlier part intact. The comments that count six fields, or say that the other five are compared null-safely, become wrong and need rewording too.

A test should build the example with loading true and with false. It should expect the two to be unequal, isPeriodEmpty to be false for the first and true for the second, and isRefreshing to be false for both. With stats supplied and loading true, isRefreshing should be true and isPeriodEmpty false; if bit 0x10 is then added to the mask, stats is dropped and isRefreshing becomes false. Finally, the shorter constructor with mask 28 should give a state equal to the longer one with false and the same mask, with isPeriodEmpty false.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state holding a selection, today's date, the current period and the period it
- * is compared to, period stats and all-time stats. equals, hashCode and toString all work from the
- * values of these six fields.
+ * is compared to, period stats, all-time stats and whether the period stats are still loading.
+ * equals, hashCode and toString all work from the values of these seven fields.
  */
 package unnamed;
 
@@ -14,13 +14,28 @@
     public final PeriodRange comparedTo;
     public final StatsBlock stats;
     public final StatsData allTime;
+    /**
+     * True while the period stats are still being fetched. stats is then either null or holds the
+     * figures from before the fetch.
+     */
+    public final boolean loading;
 
     /**
      * Bits of mask null out the optional arguments: 0x4 drops period, 0x8 periodRange, 0x10
      * statsBlock and 0x20 allTime. For example, mask 0x24 keeps periodRange and statsBlock but
-     * stores null for period and allTime. No bit clears selection or today.
+     * stores null for period and allTime. No bit clears selection or today. The state is built as
+     * not loading.
      */
     public ContentUiState(final ContentSelection selection, final LocalDate today, final PeriodRange period, final PeriodRange periodRange, final StatsBlock statsBlock, final StatsData allTime, final int mask) {
+        this(selection, today, period, periodRange, statsBlock, allTime, false, mask);
+    }
+
+    /**
+     * Does the same, with the same mask bits, and also takes loading, which says whether the period
+     * stats are still being fetched. No bit of mask clears loading. statsBlock may be passed along
+     * with loading, so that earlier figures can stay on screen until the new ones arrive.
+     */
+    public ContentUiState(final ContentSelection selection, final LocalDate today, final PeriodRange period, final PeriodRange periodRange, final StatsBlock statsBlock, final StatsData allTime, final boolean loading, final int mask) {
         // today must not be null; this throws NullPointerException at once, and hashCode calls
         // today.hashCode without a check.
         today.getClass();
@@ -34,6 +49,24 @@
         this.comparedTo = periodRange2;
         this.stats = statsBlock2;
         this.allTime = statsData;
+        this.loading = loading;
+    }
+
+    /**
+     * Tells whether a period is set that has no stats and none on their way. False without a
+     * period, since no period stats are expected then, and false while loading, when it is too
+     * early to say.
+     */
+    public final boolean isPeriodEmpty() {
+        return this.period != null && this.stats == null && !this.loading;
+    }
+
+    /**
+     * Tells whether stats holds earlier figures while newer ones are being fetched. False on a
+     * first load, when there are no figures to keep showing.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.stats != null;
     }
 
     @Override
@@ -41,9 +74,9 @@
         if (this != other) {
             if (other instanceof ContentUiState) {
                 final ContentUiState state = (ContentUiState) other;
-                // selection is compared with its own equals, and the other five fields with a
-                // null-safe comparison.
-                return this.selection.equals(state.selection) && Companion.equalsNullSafe(this.today, state.today) && Companion.equalsNullSafe(this.period, state.period) && Companion.equalsNullSafe(this.comparedTo, state.comparedTo) && Companion.equalsNullSafe(this.stats, state.stats) && Companion.equalsNullSafe(this.allTime, state.allTime);
+                // selection is compared with its own equals, the next five fields with a null-safe
+                // comparison, and loading directly.
+                return this.selection.equals(state.selection) && Companion.equalsNullSafe(this.today, state.today) && Companion.equalsNullSafe(this.period, state.period) && Companion.equalsNullSafe(this.comparedTo, state.comparedTo) && Companion.equalsNullSafe(this.stats, state.stats) && Companion.equalsNullSafe(this.allTime, state.allTime) && this.loading == state.loading;
             }
             return false;
         }
@@ -52,8 +85,8 @@
 
     @Override
     public final int hashCode(){
-        // Standard multiply-by-31 hash over the same six fields, in the same order as equals; a
-        // null optional field adds 0.
+        // Standard multiply-by-31 hash over the same seven fields, in the same order as equals; a
+        // null optional field adds 0, and loading adds 1 when true and 0 when false.
         int result = this.selection.hashCode();
         result = result * 31 + this.today.hashCode();
 
@@ -68,6 +101,8 @@
 
         final StatsData allTime = this.allTime;
         result = result * 31 + ((allTime != null) ? allTime.hashCode() : 0);
+
+        result = result * 31 + (this.loading ? 1 : 0);
         return result;
     }
 
@@ -87,6 +122,8 @@
         sb.append(this.stats);
         sb.append(", allTime=");
         sb.append(this.allTime);
+        sb.append(", loading=");
+        sb.append(this.loading);
         sb.append(")");
         return sb.toString();
     }
